Reading the account status request depends on numbers kept in step by hand. Each JSON key's place in a list has to match a numbered branch, two more bit values record whether OS and SessionID were sent, and every required key's name is typed again in its null error. A property inserted mid-list can silently send values to the wrong place. Each key should be declared once, with decoding and errors following from that, so a new or reordered property needs no renumbering. Accepted JSON, decoded results and error texts must stay the same.

The reader logic hangs on an agreement that nothing enforces. The options table lists eleven key names, selectName returns the position of the matched one, and the when block carries literal numbers from 0 to 10 that are supposed to mean those positions. The comment above the table admits it: changing the order means renumbering the branches. The compiler sees only integers, so it can't tell a correct number from a stale one.

The failure is easy to picture. Suppose someone inserts a new string key just before "Language". The new key now has position 4, and branch 4 still stores into language, so the request is decoded with the wrong text in Language and no error at that point. The real "Language" moves to 5, where the OS branch reads it through the nullable Int adapter. "Vers" moves to 11, which has no branch, so its name is consumed and its value is left unread. Only some of that would fail loudly.

The same habit shows up in the presence tracking. mask is an Int in which 1 stands for "OS" and 2 for "SessionID". The values are set in two branches and tested again in the apply block, with a comment at the declaration to explain them. Bits make sense when there are many flags to pack; here there are two, and the reader has to carry the legend from one end of the function to the other.

The third piece is the key text itself. Every required property writes its name twice more in its Util.unexpectedNull call, and AppToken does so again in Util.missingProperty. A renamed or copied branch can decode one key and complain about another. This is the same problem as the numbers: one fact about a property is spread over several literals.

What I want is one declaration per key that everything else derives from. A private enum named Field fits, with one entry per property holding its JSON name. The options table is then built by mapping over the entries, and the position returned by selectName is used to index the same array. Table and lookup share one order by construction, so moving an entry moves both together and no branch needs to know where it sits.

Named integer constants are the smaller alternative, and I considered them. They would make the branches readable, but the constants would still have to match the order of the strings passed to Options.of, so the hazard would only change its spelling. A map from name to a decoding lambda goes too far the other way: the locals have different types, and a table of lambdas writing into them would be harder to follow than a plain when. Keeping the when and changing only what it switches on leaves the shape of the function familiar.

Unknown keys need care, because selectName answers -1 for them. If I index the entries with getOrNull, -1 becomes null, and the first branch can match null and run the same skipName and skipValue pair as today. That avoids a separate check before the when, and an unknown key still costs nothing more than being skipped. The order of the branches still does not matter, since each one names its entry.

For the null checks I prefer one small private helper that takes the adapter, the reader and the entry, returns the decoded value, and throws Util.unexpectedNull with the entry's name when the adapter yields null. The exception is still created right after the adapter has read the value, with the same reader and the same two name arguments, so its text does not change. The helper is generic over a non-null type, which lets the string and Int properties share it.

OS and SessionID must stay outside that helper, since null is a legitimate value for them. For these two I replace the bits with two local booleans, osPresent and sessionIDPresent. I thought about a set of entries seen so far, but only two properties need the distinction, and a set would suggest that presence matters for all of them. For the others, a null local already means the key was absent.

Take {"AppToken":"t","OS":null,"SessionID":null,"Timestamp":"5"}. Today selectName returns 0, 5, 7 and 8, mask goes to 1 and then 3, and the apply block sets OS to null, clears SessionID and assigns "5" to Timestamp. With the new form the same positions resolve to the APP_TOKEN, OS, SESSION_ID and TIMESTAMP entries, both booleans end up true, and the same three assignments happen. Without the "SessionID" key, mask would be 1 today and sessionIDPresent would be false afterwards; either way the default stays.

For a failing input, take {"AppToken":"t","Language":null}. At present branch 4 gets null from the string adapter and throws unexpectedNull with "Language" given as both names. Afterwards the LANGUAGE branch calls the helper, which throws with that entry's jsonName twice, again "Language". An object holding only "AppName" still gets past endObject and then fails with missingProperty for "AppToken", since the constructor argument keeps its elvis check.

Initialisation order matters inside the class. The options table reads the entries when the adapter is constructed, so the array of entries has to be declared above it. I hold that array in a property because values() hands out a fresh copy on every call, and the loop would otherwise ask for one per key. The enum stays private and nested, so nothing new becomes part of what other code can use, and the options property keeps its name and type.

Several comments become false and have to move with the code. The file header says keys map to an index in the options table, the note above the table warns about renumbering, and the remarks on OS and SessionID speak of bit 1, bit 2 and a mask of 2. All of these should describe the entries and the booleans instead. The remark that a null AppToken fails at once while a missing one fails after the loop remains true. Writing is a separate path that this work leaves alone.

A test should pin behaviour rather than structure. The most useful case gives all eleven keys distinct values, sent in an order unlike the declared one, and checks each property, because that catches any crossed wiring. Beside it belong an explicit null and an absent key for both OS and SessionID, an unknown key with a nested object as its value, a null for each required key with a check on the name in the message, and a missing AppToken. All of these should pass before and after the rewrite, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
  * Reads a JSON object into a ReqUpdateAccountStatus with Moshi. fromJson maps each key to its
- * index in the options table, decodes the value with an adapter for its type, and keeps it in a
+ * Field entry, decodes the value with an adapter for its type, and keeps it in a
  * local variable. After endObject, AppToken is passed to the constructor and must have appeared
  * with a non-null value. The remaining properties are assigned in apply, where absent keys leave
  * the defaults in place and OS or SessionID become null only if sent as null. toJson and toString
@@ -19,12 +19,12 @@
     moshi: Moshi
 ) : JsonAdapter<ReqUpdateAccountStatus>() {
     /**
-     * Branch numbers in fromJson are positions in this list, so "AppToken" is 0 and "Vers" is 10.
-     * Changing the order here means renumbering the branches.
+     * Must be declared before options, which is built from it. A position returned by selectName
+     * is an index into this array, whatever order the entries are declared in.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("AppToken", "AppName",
-            "DeviceInfo", "IsSimulator", "Language", "OS", "OSVersion", "SessionID", "Timestamp",
-            "UUID", "Vers")
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            *this.fields.map { it.jsonName }.toTypedArray())
     /**
      * This adapter is shared by AppToken and by every other non-null string property.
      */
@@ -36,8 +36,9 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "OS")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "SessionID")
     override fun fromJson(reader: JsonReader): ReqUpdateAccountStatus {
-        // Bit 1: "OS" was present, bit 2: "SessionID" was present (both may be explicit nulls)
-        var mask = 0
+        // OS and SessionID may be sent as explicit nulls, so their presence is tracked separately.
+        var osPresent = false
+        var sessionIDPresent = false
         // These locals stay null until their key is read, so null here means the key was absent.
         var appName: String? = null
         var deviceInfo: String? = null
@@ -52,73 +53,74 @@
         reader.beginObject()
         var appToken: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (this.fields.getOrNull(reader.selectName(this.options))) {
+                null -> {
                     // Skipping both the name and the value keeps the reader aligned, so unknown
                     // keys are dropped without error.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Field.APP_TOKEN -> {
                     // A JSON null for AppToken throws unexpectedNull at once, while a missing key
                     // is reported only after the loop.
-                    appToken = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AppToken", "AppToken", reader)
+                    appToken = readNonNull(this.stringAdapter, reader, Field.APP_TOKEN)
                 }
-                1 -> {
-                    appName = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AppName", "AppName", reader)
+                Field.APP_NAME -> {
+                    appName = readNonNull(this.stringAdapter, reader, Field.APP_NAME)
                 }
-                2 -> {
-                    deviceInfo = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
+                Field.DEVICE_INFO -> {
+                    deviceInfo = readNonNull(this.stringAdapter, reader, Field.DEVICE_INFO)
                 }
-                3 -> {
-                    isSimulator = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
+                Field.IS_SIMULATOR -> {
+                    isSimulator = readNonNull(this.intAdapter, reader, Field.IS_SIMULATOR)
                 }
-                4 -> {
-                    language = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Language", "Language", reader)
+                Field.LANGUAGE -> {
+                    language = readNonNull(this.stringAdapter, reader, Field.LANGUAGE)
                 }
-                5 -> {
-                    // The OS value is stored even when null, and bit 1 marks that the key was
+                Field.OS -> {
+                    // The OS value is stored even when null, and osPresent marks that the key was
                     // sent.
                     os = this.nullableIntAdapter.fromJson(reader)
-                    mask = mask or 1
+                    osPresent = true
                 }
-                6 -> {
-                    osVersion = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
+                Field.OS_VERSION -> {
+                    osVersion = readNonNull(this.stringAdapter, reader, Field.OS_VERSION)
                 }
-                7 -> {
-                    // SessionID is stored even when null, and bit 2 marks that it appeared.
+                Field.SESSION_ID -> {
+                    // SessionID is stored even when null, and sessionIDPresent marks that it appeared.
                     sessionID = this.nullableStringAdapter.fromJson(reader)
-                    mask = mask or 2
+                    sessionIDPresent = true
                 }
-                8 -> {
-                    timestamp = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
+                Field.TIMESTAMP -> {
+                    timestamp = readNonNull(this.stringAdapter, reader, Field.TIMESTAMP)
                 }
-                9 -> {
-                    uuid = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("UUID", "UUID", reader)
+                Field.UUID -> {
+                    uuid = readNonNull(this.stringAdapter, reader, Field.UUID)
                 }
-                10 -> {
-                    vers = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Vers", "Vers", reader)
+                Field.VERS -> {
+                    vers = readNonNull(this.stringAdapter, reader, Field.VERS)
                 }
             }
         }
         reader.endObject()
         // {"AppName":"a"} with no AppToken throws missingProperty here, after the other keys have
         // been read.
-        return ReqUpdateAccountStatus(appToken ?: throw Util.missingProperty("AppToken",
-                "AppToken", reader)).apply {
+        return ReqUpdateAccountStatus(appToken ?: throw Util.missingProperty(
+                Field.APP_TOKEN.jsonName, Field.APP_TOKEN.jsonName, reader)).apply {
             // If AppName was absent, the elvis operator reassigns the current value, so the
             // default survives.
             this.AppName = appName ?: this.AppName
             this.DeviceInfo = deviceInfo ?: this.DeviceInfo
             this.IsSimulator = isSimulator ?: this.IsSimulator
             this.Language = language ?: this.Language
-            if (mask and 1 != 0) {
+            if (osPresent) {
                 this.OS = os
             }
             this.OSVersion = osVersion ?: this.OSVersion
-            // With {"SessionID":null}, mask is 2, so the test passes and SessionID is cleared.
+            // With {"SessionID":null}, sessionIDPresent is true and SessionID is cleared.
             // Without the key, the default stays.
-            if (mask and 2 != 0) {
+            if (sessionIDPresent) {
                 this.SessionID = sessionID
             }
             this.Timestamp = timestamp ?: this.Timestamp
@@ -126,6 +128,12 @@
             this.Vers = vers ?: this.Vers
         }
     }
+
+    /**
+     * Decodes a value that may not be null and names the field's key in the error if it is.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: ReqUpdateAccountStatus?) {
         // Serialization is forwarded to JniLib1708582744.cV with this adapter, the writer and the
@@ -138,4 +146,22 @@
      * ClassCastException.
      */
     override fun toString(): String = JniLib1708582744.cL(this, 1312) as String
+
+    /**
+     * The JSON keys fromJson understands. Entries may be added or reordered freely, as long as
+     * each one has a branch in fromJson.
+     */
+    private enum class Field(val jsonName: String) {
+        APP_TOKEN("AppToken"),
+        APP_NAME("AppName"),
+        DEVICE_INFO("DeviceInfo"),
+        IS_SIMULATOR("IsSimulator"),
+        LANGUAGE("Language"),
+        OS("OS"),
+        OS_VERSION("OSVersion"),
+        SESSION_ID("SessionID"),
+        TIMESTAMP("Timestamp"),
+        UUID("UUID"),
+        VERS("Vers")
+    }
 }
